After one sound fails, the media player helper can go silent for good. If the current player has fallen into its error state, or if creating a new player from a raw resource throws, every later play request fails quietly as well, because the broken player is never given up. A single bad sound should cost only itself: the next valid request, from a resource or a Uri, should play normally, and the broken player should be released. A player that cannot be started should also not be held on to until the next request. Ordinary playback should stay as it is.

Both play methods begin the same way: if the player field is set, they call stop and then release on it, and only afterwards assign the result of MediaPlayer.create to the field. All of this sits in a try whose catch takes Throwable and does nothing. The weakness is in what the field holds when one of those calls throws, because nothing resets it on that path.

The first way in is stop itself. MediaPlayer documents an error state, entered when playback goes wrong, and in that state stop throws IllegalStateException. The throw skips release, skips create and lands in the empty catch. The field still points at the same errored player, so the next request calls stop on it, gets the same exception and ends the same way. The helper never gets out of that loop, and the errored player is never released either.

The second way in is create. For a raw resource, MediaPlayer.create turns some failures into a null return, but a resource id that does not exist surfaces as Resources.NotFoundException from the resource lookup. By then the previous player has already been released, yet the assignment never happens, so the field keeps a released player. Calling stop on a released player is again an IllegalStateException, and the same permanent silence follows.

Take a concrete sequence. A valid resource plays, then playResource is called with an id that has no resource, then playUri is called with a good Uri. Under the present code the second call releases the first player and throws in create, leaving the field on the released object. The third call finds the field non-null, throws in stop, and never reaches create, so the good Uri makes no sound. With the new code the field is already null when create throws, so the third call finds nothing to release, creates its player and starts it.

The other sequence is a player that fails in the middle of playback, followed by a message sound. The message bar plays its sound through playUri, so this is a path real users can hit. Today stop throws and the message is silent, and so is every one after it. Afterwards the stop failure is contained, the errored player is released, and that same request goes on to create and start its own player. Even the first request after the error is not lost.

The heart of the fix is order: detach the player from the field first, then deal with the detached object. I put that in a private releasePlayer that copies the field to a local, sets the field to null, tries stop, and releases in a finally block. Whatever happens after the field is cleared, in the teardown or in the create that follows, no dead player can remain behind for the next call to trip over.

I considered setting the field to null in the existing catch blocks instead. That would stop the endless loop, but it would lose the request that discovers the error, and it would drop the errored player without releasing it, which leaves native resources to the finalizer. Dropping the stop call and relying on release alone is another option, but stop is what the helper does today for a healthy player, and I would rather keep that sequence and tolerate only its failure. For that reason the catch around stop is limited to IllegalStateException; anything else still reaches the broad catch in the play method, with release already attempted.

The start task needs the same care. It runs on the executor and calls start under the helper's monitor if the field still equals the player it was given. If start throws there, the exception disappears into the Future that submit returns and nobody looks at it, while the player stays in the field until another request arrives. That may be a long time for a helper that plays occasional sounds. The task therefore catches IllegalStateException and calls releasePlayer on the spot, which is safe because it already holds the monitor and has just checked that the field is its own player.

Since both methods carry an identical Runnable, adding that handling twice would invite them to drift apart. I move the task into a private startLater that takes the player, and both methods call it once create has returned something non-null. The comment about the monitor moves with it, because the argument still holds: the play methods are synchronized, so the task cannot get to start before the caller returns.

The comparison with the current player keeps its meaning, and clearing the field early makes it stricter in one useful case. If a player is queued for start and a second request releases it and then throws in create, the present check still passes, because the field was never changed, and start is called on a released player. With the field at null the check fails and the task simply returns. When a later request succeeds, the field holds a different player and the stale task returns just as it does now.

For healthy players nothing changes in the sequence: the old one is stopped and released, the new one is created under the monitor, and its start is queued on the same executor. Failures stay silent to the caller, and playUri still returns early on null arguments without touching the player. The field's comment currently says null means the last create failed, which is untrue when create throws; it has to cover the state before the first play and a failed start as well. The class comment should also state the rule that a failed player is forgotten.

A test should pin down recovery and not only the absence of exceptions. I would want a missing resource id followed by a valid Uri, asserting that the second player is started, and a player whose stop throws, asserting that it is released and that the same request still starts its replacement. A third case makes start throw and checks that the player is released without another request. A last one queues a start, makes the following create throw, and checks that the stale task never calls start.

@@ -2,7 +2,8 @@
  * Plays one sound at a time from a raw resource or a Uri through a single shared MediaPlayer. Each
  * play call, holding the helper's lock, stops and releases the previous player, creates a new one
  * and hands the start to a single background daemon thread. That task takes the same lock and
- * starts the player only if no later call has replaced it.
+ * starts the player only if no later call has replaced it. A player that fails is released and
+ * forgotten, so one failed sound does not silence the ones after it.
  */
 package com.jalnelix.android.wdb.talk.util;
 
@@ -19,7 +20,8 @@
 public class MediaPlayerHelper {
 
     /**
-     * Current player, guarded by the helper's monitor; null when the last create failed.
+     * Current player, guarded by the helper's monitor; null before the first play and after a
+     * create or start has failed.
      */
     MediaPlayer player;
 
@@ -49,25 +51,10 @@
      */
     public synchronized void playResource(final int resId, Context context) {
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            releasePlayer();
             player = MediaPlayer.create(context, resId);
             if (player != null){
-                final MediaPlayer current = player;
-                // The task cannot run start until this method returns and releases the monitor;
-                // comparing with current skips a player that a later call already released.
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (MediaPlayerHelper.this) {
-                            if (player == current) {
-                                current.start();
-                            }
-                        }
-                    }
-                });
+                startLater(player);
             }
         } catch (Throwable e) {
         }
@@ -77,26 +64,52 @@
         // Null arguments return without touching the current player.
         if (uri == null || context == null) return;
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            releasePlayer();
             player = MediaPlayer.create(context, uri);
             if (player != null) {
-                final MediaPlayer current = player;
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (MediaPlayerHelper.this) {
-                            if (player == current) {
-                                current.start();
-                            }
-                        }
-                    }
-                });
+                startLater(player);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Clears the field before touching the player, so that a throw here or in the create that
+     * follows leaves no dead player behind. Call with the helper's monitor held.
+     */
+    private void releasePlayer() {
+        final MediaPlayer previous = player;
+        player = null;
+        if (previous == null) return;
+        try {
+            previous.stop();
+        } catch (IllegalStateException ignored) {
+            // A player in the error state refuses stop but still has to be released.
+        } finally {
+            previous.release();
+        }
+    }
+
+    /**
+     * Queues the start of current. Callers hold the helper's monitor, so the task cannot run start
+     * until they return and release it.
+     */
+    private void startLater(final MediaPlayer current) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MediaPlayerHelper.this) {
+                    // A later call has already released current.
+                    if (player != current) return;
+                    try {
+                        current.start();
+                    } catch (IllegalStateException e) {
+                        // Nothing will play, so do not hold the player until the next call.
+                        releasePlayer();
+                    }
+                }
+            }
+        });
     }
 
     /**
